When a screen is in edit mode (header action showing Done) and code then calls setActionType or hides the header action, the label silently goes back to Edit or the button disappears. The screen is never told that editing ended, so it stays in edit mode with no Done to tap. Switching or hiding the action should end editing cleanly and notify the screen, as a Done tap does.

The only edit state lives in the header button's label. toggleEditMode treats a label equal to the Edit string as "not editing" and calls onEditStarted. Any other label counts as "editing" and leads to onEditFinished. setActionType ignores that state: it writes R.string.edit into the label and sets visibility. Its own comment admits this leaves edit mode with no onEditFinished call. setHeaderActionVisible(false) simply sets the button to GONE. If the screen is editing at that moment, its onEditStarted work (for instance in MyAccountActivity, which overrides both callbacks) is never undone. The user has no Done button left to finish it.

I want both entry points to end editing the same way a Done tap does. The label changes back to Edit and onEditFinished runs once. I'll add a small private check that reports editing when the label equals R.string.done. A private helper then resets the label and calls onEditFinished only in that case. setActionType calls the helper before its existing reset. setHeaderActionVisible calls it only when hiding. Showing the action never ends editing, so CartActivity's setHeaderActionVisible(true) behaves as today.

I could route this through toggleEditMode, but that would call onEditStarted when not editing. Also, PaymentCardListActivity overrides toggleEditMode, so its override would run on a plain visibility change, which is wrong. Comparing against Done rather than "anything but Edit" is deliberate. The layout's initial label is probably Edit, but if it were empty or different, the looser test would fire onEditFinished on a first setActionType call for a screen that never started editing. toggleEditMode keeps its current rule. The helper sets the label to Edit before calling onEditFinished. If a subclass calls setActionType or setHeaderActionVisible from inside onEditFinished, the check then sees Edit and does not recurse or notify twice.

Take a screen showing Done that calls setActionType(ActionType.None). Today the label becomes Edit, the button becomes GONE, and onEditFinished is never called, so the screen stays editable. With the new lines, onEditFinished runs once, the label is Edit, and the button is GONE. A screen showing Done that calls setHeaderActionVisible(false) today keeps the Done label on a hidden button. A later setHeaderActionVisible(true) would bring back Done with editing still active. Now editing finishes at the moment of hiding. When the label already shows Edit, both calls behave exactly as before, so SearchLocationActivity's setActionType(ActionType.None) at startup is unaffected.

The one change callers can notice is that onEditFinished may now be triggered by setActionType or by hiding the header action while editing. The setActionType comment has to be rewritten, since it currently describes the old gap. A test should put a screen into edit mode via toggleEditMode and then call setActionType(None). It should check that onEditFinished fires exactly once and that the label is Edit. The same test should also cover hiding via setHeaderActionVisible(false), showing with true while editing (no callback), and a nested setActionType from inside onEditFinished (still exactly one callback).

@@ -141,6 +141,23 @@
         }
     }
 
+    /** True while the header action shows Done, i.e. the screen is in edit mode. */
+    private boolean isEditing() {
+        return editButton.getText().toString().equals(getString(R.string.done));
+    }
+
+    /**
+     * Leaves edit mode if the screen is in it. The label goes back to Edit before onEditFinished
+     * runs, so a setActionType or setHeaderActionVisible call made from onEditFinished does not
+     * end editing a second time.
+     */
+    private void finishEditIfActive() {
+        if (isEditing()) {
+            editButton.setText(R.string.edit);
+            onEditFinished();
+        }
+    }
+
     public void onEditStarted() {
     }
 
@@ -148,12 +165,17 @@
     }
 
     public void setActionType(ActionType type) {
-        // Resetting the label this way leaves edit mode without an onEditFinished call.
+        // A screen that is still editing is told it has left edit mode before the label is reset.
+        finishEditIfActive();
         editButton.setText(R.string.edit);
         setHeaderActionVisible(type == ActionType.Edit);
     }
 
     public void setHeaderActionVisible(boolean visible) {
+        // Hiding the action while editing would leave no Done to tap, so editing ends first.
+        if (!visible) {
+            finishEditIfActive();
+        }
         editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
